The Interactive Activities header row works poorly with accessibility settings. A screen reader announces the title as ordinary text, so users cannot jump to the section by heading. "View all" is read without saying what it opens or that it is a button. With a large system font, the title can take the whole row and leave no room for the link. The title should be a heading, the link should announce itself as a button that views all interactive activities, and both should stay readable at large font sizes. The visible wording, colours and navigation must stay the same.

The header is a Row with two Text children: the title "Interactive Activities" and, when listOfActivities.size is at least 3, a "View all" text with a clickable modifier. On an ordinary phone at the default font scale this looks right. The weaknesses appear when somebody uses a screen reader or raises the system font size, because the row describes only what to draw and hardly anything about what each text means.

The title Text passes no modifier, so its semantics consist of its string and nothing else. TalkBack offers navigation from heading to heading, and this row introduces a section, yet nothing marks the title as a heading. The semantics modifier with heading() is the Compose way to say this, and it draws nothing, so the subject tint and the font settings are unaffected.

The link calls clickable with only an onClick argument. That gives it a click action but no role, so a screen reader can say that it can be activated, but not that it is a button. Its label is just "View all", which is ambiguous when a user reaches it without having heard the title first. I pass role = Role.Button and add a content description, "View all interactive activities". The description begins with the visible words on purpose, so that someone using voice control can still speak what they see.

I considered changing the visible text to the longer phrase, which would need no description at all. However, that would make the link much wider in a row that already has a space problem, and sighted users get the context from the title beside it. I also considered merging the row into one semantics node, but then the heading and the button would become a single element, which defeats the purpose of having both.

The space problem comes from how Row measures its children. Neither child has a weight, so they are measured in order, and each is offered the width that the previous ones left. The title therefore goes first and can take everything. SpaceBetween only distributes space that remains after measuring, so it cannot help. Giving the title weight(1f) reverses the order: the link is measured first at its natural width, and the title fills what is left and wraps if it must.

Take a row offered 360 dp. The 16 dp of padding on each side leaves 328 dp. Suppose a large font scale makes the title want 340 dp and the link 100 dp. Today the title is limited to 328 dp and takes all of it, so the link is left with 0 dp. With the weight and a 12 dp gap before the link, the link side takes 112 dp and the title wraps within the remaining 216 dp. At a scale where the title wants 180 dp and the link 50 dp, the title still starts at the start edge and the link still ends at the end edge, so nothing moves.

Since the weighted title fills the free width, SpaceBetween no longer has anything to distribute. I drop that argument together with its import, and the comment above the Row has to explain the weight instead. The 12 dp gap belongs to the link and sits before clickable in the modifier chain, so it lies outside the click area. It also disappears together with the link, so a title on its own can use the full inner width.

The threshold does not change: a list of 2 activities still draws the title alone, now as a heading, and a list of 3 still draws both. The click handler is still a NavigateToInteractiveActivityViewAll built from the same navController. The constructor and the invoke operator also keep their signatures, so PracticeTab can go on creating the header with its data, list and controller and calling it with the item scope.

A Compose UI test should check that the title node has the heading property for lists of 2 and 3 activities, and that the link exists only for 3. It should also check that the link node carries Role.Button, the new description and the text "View all", because setting a content description does not remove the text property. A second test should render the header in a narrow container at a large font scale and assert that the link has a non-zero width and lies entirely inside the row. That assertion guards the measuring order, which is the easiest part to break by accident later.

@@ -4,11 +4,14 @@
  * class keeps its inputs and is called like a composable function with the item scope. Tapping the
  * link hands control to NavigateToInteractiveActivityViewAll, which navigates with the same
  * NavController.
+ *
+ * For accessibility services the title is a heading and the link is a button whose description
+ * names the section. The link keeps its natural width at large font scales, and the title wraps
+ * in the width that is left.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,17 +45,22 @@
     @Composable
     operator fun invoke(headerItemScope: LazyItemScope) {
         with(headerItemScope) {
-            // SpaceBetween pushes the title to the start edge and the link to the end edge, with
-            // both centred vertically.
+            // The weighted title fills the row from the start edge and so keeps the link at the
+            // end edge, with both centred vertically. A Row measures children without a weight
+            // first, so a long or enlarged title cannot take the width that the link needs.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp, start = 16.dp, end = 16.dp, bottom = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null topic, header or subject name falls back to an empty name for the colour
                 // lookup, so the title still renders.
                 Text(
+                    // Marked as a heading so that screen reader users can jump to this section.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     text = "Interactive Activities",
                     color = subjectTextColor(topicWiseVideo?.topicVideoHeader?.subjectName ?: ""),
                     fontSize = 16.sp,
@@ -59,9 +71,20 @@
                 // title is drawn.
                 if (listOfActivities.size >= 3) {
                     // A new navigation callback object is built on each recomposition and passed
-                    // as the click handler.
+                    // as the click handler. The gap to the title comes before clickable, so it is
+                    // not part of the click area.
                     Text(
-                        modifier = Modifier.clickable(onClick = NavigateToInteractiveActivityViewAll(navController)),
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = NavigateToInteractiveActivityViewAll(navController)
+                            )
+                            // The visible text alone does not say what is viewed. The description
+                            // starts with the same words, so voice control still matches it.
+                            .semantics {
+                                contentDescription = "View all interactive activities"
+                            },
                         text = "View all",
                         color = Color(0xFF3C8DCB),
                         fontSize = 12.sp,
